When the user taps send, the confirmation dialog asks them to check the mail carefully because it cannot be recalled, but it does not say what they are about to send. The text is the same for every mail, so a wrong recipient or a mistyped prop count is easy to confirm.

The dialog should name the recipient, say how many kinds of props and how many pieces in total the mail carries, and still end with the existing warning. The mail that goes out should be addressed to that recipient and carry those props. When sending is allowed must not change.

The click handler on `tv_mail_send` opens a `CommonTipDialog` with one fixed sentence that tells the user to check the mail because it cannot be recalled after sending. Nothing in that sentence depends on the form, although `selectedUser` and `propList` hold everything worth checking. Sending props is irreversible according to the dialog itself, so this is the right moment to repeat the facts that matter.

There is a second, smaller weakness in the same handler. The recipient and the prop list are read inside `onDialogPositiveClick`, which runs only after the user confirms. With a fixed text that hardly matters, but once the dialog states a recipient and totals, the mail should be built from the values behind that statement. I therefore read both when the button is tapped and let the positive callback use the same two locals. If the form were reset while the dialog is open, the callback would still send to the recipient the user confirmed.

The props need one piece of care. While the form is editable, `propList` ends with a blank `MailPropMsgBean` that serves as the add slot, and the handler drops it with `dropLast(1)`. A summary built from the raw list would count one kind too many. I want a single definition of the real props, so I put that `dropLast(1)` into a private `selectedProps()` next to `propList` and use it for the dialog, the sent JSON and the enabled check. Repeating the call for the summary would work today, but then several places would each have to remember the blank slot.

The helper returns a new list, so clearing `propList` later does not empty what the handler holds. The beans inside are shared, not copied. I accept that, because the callback has to write `selectNum` into `num` on them before serialising, as it does now. It does mean that a count changed on a bean while the dialog is open would reach the mail without appearing in the text. The dialog probably blocks input to the form behind it, so I do not add deep copies for that.

For the text I list the recipient, then the number of kinds and the total number of pieces, then the existing warning unchanged, each on its own line. Naming every prop would say more, but a mail with many kinds would make a long dialog. The grid already shows the individual props, so totals are enough to expose a typing error. The total is a `Long`, because it adds several `selectNum` values and should not overflow.

Take a recipient with the nickname `abc` and two props with `selectNum` 3 and 5, so `propList` has three entries including the blank. At present the dialog shows only `请仔细核对邮件内容,发送成功后无法撤回`. Afterwards it shows `收件人: abc`, then `道具: 共2种, 8件`, then that same warning. The JSON is still built from the two real props with `num` set to 3 and 5.

The enabled check must give the same answers as before. With only the blank slot, `propList.size > 1` is false, and `selectedProps()` is empty, so the button stays disabled. With one prop plus the blank, the size is 2 and the helper returns one entry, so both forms allow sending once a recipient is set. An empty `propList` gives false either way, since `dropLast(1)` on an empty list returns an empty list.

A missing recipient should not reach the dialog, because `updateSendEnabled` requires `selectedUser` to be non-null. The type is still nullable, so the message leaves out the recipient line in that case instead of printing the word null, and the fallback id of 0 in the callback stays as it is. The nickname goes in through a string template and not through a format call, so a percent sign in a name is harmless.

Two comments need to follow the code. The one beside the read-only grid explains that the send handler's `dropLast` never sees the sent items, which have no trailing blank; it should now refer to `selectedProps`, since calling that on such a list would lose a real prop. The file header also describes the confirmation step, so it should say what the dialog tells the user.

A test should pin down the message for one and for several props, check that the blank slot is never counted, and confirm that the id and JSON passed to `sendMail2` match what was selected when send was tapped. It should also cover the enabled state with no recipient and with no props. One thing still has to be checked on a device: that `CommonTipDialog` displays the line breaks and leaves enough room for a long nickname.

@@ -1,8 +1,9 @@
 /*
  * Composes and sends a mail carrying props: the user picks a recipient through a dialog, and the
  * props go into a four-column grid backed by propList. While the form is editable, propList ends
- * with one blank MailPropMsgBean that acts as the add slot. Sending asks for confirmation and then
- * calls viewModel.sendMail2. When the result arrives, the recipient is saved to a recent list, the
+ * with one blank MailPropMsgBean that acts as the add slot. Sending asks for confirmation, in a
+ * dialog that names the recipient and counts the props, and then calls viewModel.sendMail2. When
+ * the result arrives, the recipient is saved to a recent list, the
  * sent mail's detail is loaded, and the form turns read-only with a "new" button, which calls
  * resetForm to start editing again. Both selectedUser and propList decide, through
  * updateSendEnabled, whether sending is allowed.
@@ -96,6 +97,13 @@
      */
     private var propList = CopyOnWriteArrayList<MailPropMsgBean>()
 
+    /**
+     * The props picked so far, without the blank add slot that ends propList while the form is
+     * editable. The result is a new list, so later changes to propList do not reach it, but the
+     * beans in it are the same objects.
+     */
+    private fun selectedProps(): List<MailPropMsgBean> = propList.dropLast(1)
+
     private val propAdapter: MailSendDetailGiftAdapter get() = propAdapterLazy.value
 
     override fun observeLiveData() {
@@ -126,8 +134,8 @@
                 requireView().findViewById<TextView>(R.id.tvAddConsignee).text = it.r_user_data.nickname
                 requireView().findViewById<TextView>(R.id.tvAddConsignee).isEnabled = false
                 // The grid is locked and its list replaced by the sent items with no trailing
-                // blank slot; the send button is hidden, so the send handler's dropLast never sees
-                // this list.
+                // blank slot; the send button is hidden, so the send handler never calls
+                // selectedProps on this list, which would lose its last item.
                 propAdapter.setEnabled(false)
                 propList.clear()
                 propList.addAll(it.items)
@@ -198,18 +206,21 @@
         requireView().findViewById<TextView>(R.id.tv_mail_new).setOnClickListener { resetForm() }
         requireView().findViewById<TextView>(R.id.tv_mail_send).setOnClickListener {
             //必须先编辑信件,填写接收人,选取道具,才能发送信件
-            CommonTipDialog.newInstance("", "请仔细核对邮件内容,发送成功后无法撤回", true, "发送", "取消")
+            // The recipient and the props are read once, before the dialog opens, so the mail goes
+            // to the user and carries the props that the dialog describes.
+            val receiver = selectedUser
+            val sendList = selectedProps()
+            CommonTipDialog.newInstance("", buildConfirmMessage(receiver, sendList), true, "发送", "取消")
                 .setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
                     override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
-                        //修改选中道具数量. 去掉列表末尾未选中道具
-                        val sendList = propList.dropLast(1)
+                        //修改选中道具数量
                         sendList.forEach { item ->
                             item.num = item.selectNum
                         }
                         val propJson = JSON.toJSONString(sendList)
                         // If no user is selected, the id falls back to 0; updateSendEnabled keeps
                         // the button disabled in that case.
-                        val receiveId: Int = selectedUser?.id?.toInt() ?: 0
+                        val receiveId: Int = receiver?.id?.toInt() ?: 0
                         viewModel.sendMail2(receiveId, propJson)
                     }
                 })
@@ -219,6 +230,24 @@
     }
 
 
+
+    /**
+     * Text of the confirmation dialog: the recipient, the number of prop kinds and of pieces in
+     * total, and then the warning that a sent mail cannot be recalled.
+     */
+    private fun buildConfirmMessage(receiver: MailSearchUserBean?, props: List<MailPropMsgBean>): String {
+        // The total is a Long, so adding up several large counts cannot overflow.
+        var total = 0L
+        props.forEach { item ->
+            total += item.selectNum
+        }
+        val lines = mutableListOf<String>()
+        // Without a recipient the line is left out.
+        receiver?.let { lines.add("收件人: ${it.nickname}") }
+        lines.add("道具: 共${props.size}种, ${total}件")
+        lines.add("请仔细核对邮件内容,发送成功后无法撤回")
+        return lines.joinToString("\n")
+    }
 
     //用户选中回调
     fun onUserSelected(receiveUser: MailSearchUserBean) {
@@ -307,8 +336,7 @@
     }
 
     private fun updateSendEnabled() {
-        // Sending needs a recipient and at least one real prop besides the blank slot; a list of
-        // size 1 holds only the blank.
-        requireView().findViewById<TextView>(R.id.tv_mail_send).isEnabled = selectedUser != null && propList.size > 1
+        // Sending needs a recipient and at least one real prop; the blank slot does not count.
+        requireView().findViewById<TextView>(R.id.tv_mail_send).isEnabled = selectedUser != null && selectedProps().isNotEmpty()
     }
 }
